The launch test only looks at the start path after the full three seconds. If the splash gave way to the game screen too early, for example at once or after one second, the test would still pass. It should also check that the splash stays until its dismissal time.

Today the test idles the main looper once so the stub ad load can post its SplashView into splash_container. It then jumps straight ahead with idleFor(Duration.ofSeconds(3)) and checks that AppActivity was started and the splash is finishing. Because all three seconds pass in one step, the test only shows that the switch has happened by the three-second mark. It does not show that the switch waits that long. A splash that started the game screen at once, or on a much shorter timer, would pass the same way. The splash's whole job is to stay up for its dismissal time, so that is the gap I want to close.

I split the jump into two steps. First I advance two seconds. At that point getNextStartedActivity() must return null, the splash must not be finishing, and splash_container must still hold the SplashView. Then I advance the remaining second and keep the existing checks exactly as they are. The two steps add up to the same three seconds, so the final clock position and every later assertion match what the test checks today. Nothing is loosened.

One detail matters here. getNextStartedActivity() consumes the intent it returns. The early check is safe because it expects null, so nothing is taken off the queue, and the later call still gets the AppActivity intent. This needs assertNull and assertFalse as new static imports. The file's header comment describes the stages, so I update it to say the test now checks the splash partway through before the full three seconds. The test also prints a line per stage, and I add one more printed line for the new stage.

Take two examples. A splash that switches after 3000 ms passes today and still passes: at two seconds nothing has started yet. A splash that switches after 1000 ms passes today because only the state at three seconds is checked. Under the new test, getNextStartedActivity() is non-null at two seconds and the assertNull fails.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the whole start path. It resolves the launcher from the package's launch
  * intent and checks that a SplashView fills splash_container once the main looper runs. It then
- * advances three seconds and expects AppActivity to be started and the splash to be finishing.
+ * advances two seconds and expects the splash to still be up with nothing started, and one more
+ * second after which it expects AppActivity to be started and the splash to be finishing.
  * Finally it builds that game screen from the captured intent and expects a BannerView inside the
  * top ad container; the printed lines mark each stage.
  */
 package com.evnelia.color.pixel.digit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,17 @@
         assertTrue(container.getChildAt(0) instanceof SplashView);
         System.out.println("splash ad shown in splash_container");
 
-        // Three seconds matches the stub splash's 3000 ms dismissal; after it the test expects the
-        // game screen to have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the stub splash has not reached its 3000 ms dismissal yet, so the splash
+        // must still be on screen and no other activity may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(container.getChildAt(0) instanceof SplashView);
+        System.out.println("splash ad still shown before its dismissal");
+
+        // The remaining second completes the stub splash's 3000 ms dismissal; after it the test
+        // expects the game screen to have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
